The line from the grappling hook to a player does not track the rod properly. In third person the rod tip never moves during a swing, although the first-person view already lifts it. A swing of the hand without the rod also moves the first-person tip. A player holding the rod in neither hand still gets a tip on the off-hand side, so the line points at an empty hand. The line should follow a swing only when the rod hand swings, in both views. With no rod held, it should end where it does for non-player owners.

Today the player end of the line is worked out in two steps. First the arm is chosen. If the main hand holds the grappling rod, the main arm is used. Otherwise the code simply assumes the rod is in the off hand and uses the opposite arm. Then the tip is placed: on the camera's near plane for the local player in first person, and from body yaw otherwise. The swing factor is computed from `getAttackAnim` as sin(sqrt(a)·π) and passed into the placement, but only the first-person branch reads it. The third-person branch ignores it completely.

So three things are wrong, and all of them concern choosing and moving the rod tip. First, the third-person tip does not move when the rod is swung, although the first-person view tilts it by `yRot(swing * 0.5F)` and `xRot(-swing * 0.7F)`. Second, `getAttackAnim` reports whichever arm last swung. Punching with the empty hand therefore jerks the first-person rod tip too. Third, a player with no rod in either hand still falls through to the off-hand guess. For a right-handed player with empty hands, the line ends at a point 0.35 to the left and 0.8 ahead of the eyes, as though an invisible rod were held there.

I want the choice of hand to be explicit. A helper returns `InteractionHand.MAIN_HAND` when the main hand holds the rod, `InteractionHand.OFF_HAND` when the off hand does, and null when neither does. A second helper turns a hand into a `HumanoidArm`: the main hand gives `getMainArm()` and the off hand gives its opposite. This keeps the existing arm mapping for both real cases and exposes the missing case instead of hiding it. It needs an import of `net.minecraft.world.InteractionHand`.

When no rod is held, the player is treated like any other owner, and the tip becomes `getRopeHoldPosition(partialTick)`. I considered hiding the line entirely. That would hide a hook that is still attached, which is misleading, and `extractRenderState` would need a new null path. Reusing the branch the method already takes for non-players is smaller and keeps the line visible.

For the swing, I compare `player.swingingArm` with the rod hand. Only when they match does the factor come from `getAttackAnim`; otherwise it stays 0. The field may be null before the player has ever swung. A plain `==` comparison handles that, because a null swinging arm never equals the rod hand. The rod hand is also never null at that point, since the empty-hands case has already returned.

The third-person placement is where the real rewrite happens. The current formula adds (-cos·side - sin·forward, crouch - 0.45·scale, -sin·side + cos·forward) to the eye position. That is exactly the local vector (-side, crouch - 0.45·scale, forward) turned by `Vec3.yRot(-bodyRot)`. With cos(-b) = cos b and sin(-b) = -sin b, yRot gives x' = -side·cos - forward·sin and z' = forward·cos - side·sin, which match. I can therefore build the local vector and call `yRot(-bodyRot)`. Before that call I can tilt the vector with `xRot(swing * 0.7F)`, reusing the 0.7 radian magnitude of the first-person tilt. `Vec3.xRot` gives y' = y·cos + z·sin, so a positive angle lifts a tip that points forward, which is what a cast should look like. I keep the sideways swing from first person out of this view. Turning the tip across the body in third person looks wrong, and the lift alone reads as the cast. Doing the maths in the rod's own frame also removes the separate sin and cos locals, so the placement reads as one chain like the first-person one.

Here is an example with a right-handed player at scale 1, body yaw 0, standing and holding the rod in the main hand. Today the third-person offset is (-0.35, -0.45, 0.8), whatever the swing. With the new lines and no swing, xRot(0) has cos 1 and sin 0, so the offset is unchanged up to rounding: (-0.35, -0.45, 0.8). At the peak of a rod swing, where attackAnim is 0.25 and swing is 1, the tilt is 0.7 radians, with cos ≈ 0.765 and sin ≈ 0.644. Then y' ≈ -0.45·0.765 + 0.8·0.644 ≈ 0.17 and z' ≈ 0.8·0.765 + 0.45·0.644 ≈ 0.90. The tip rises to about (-0.35, 0.17, 0.90) and settles back as the swing ends.

A second example is the same player holding a block in the main hand and nothing in the off hand. Today the code picks the left arm, and the line ends at (0.35, -0.45, 0.8) from the eyes, or at the left edge of the near plane in first person. With the new lines it ends at the player's rope hold position. If that player instead holds the rod in the off hand and punches with the main hand, today the first-person tip still tilts. With the new lines it stays still, because `swingingArm` is the main hand and the rod is in the off hand.

The first-person branch keeps its formula. Only its arm side now comes from the arm that is passed in rather than from a lookup inside the method. The crouch drop of 0.1875 and the 0.45, 0.35 and 0.8 factors stay as they are, and so does the condition that selects first person. The header comment has to change: it says the tip follows the arm holding the rod and sits on the near plane or by body yaw, without mentioning the swing lift or the empty-hands fallback. The comment above the third-person maths must also describe the tilt. The old helper's comment, which says the rod is assumed to be in the off hand, becomes false and goes with the helper.

Callers are unaffected. `extractRenderState` keeps its signature and still fills `leashStates` the same way. The client test reaches the renderer through the registry and calls that method with a partial tick of 1.0, which still works. A test should pin the empty-hands case, expecting the leash end at the rope hold position. It should also check a main-hand rod in third person with no swing against the old offset, and confirm that a swing of the hand without the rod leaves the tip unmoved.

@@ -1,9 +1,10 @@
 /*
  * Draws the grappling hook as a thrown item at scale 0.9, plus a line from it to its owner. Each
  * frame the line runs from the hook, lifted slightly, to the owner's rod tip, and the shared leash
- * helper splits it into segments. For a player the tip follows the arm holding the rod. In first
- * person for the local player it sits on the camera's near plane; otherwise it is placed from body
- * yaw. Other owners use their rope hold position.
+ * helper splits it into segments. For a player the tip follows the arm holding the rod and moves
+ * only when that hand swings. In first person for the local player it sits on the camera's near
+ * plane; otherwise it is placed from body yaw and tilted upward by the swing. A player holding the
+ * rod in neither hand, and any other owner, uses the rope hold position.
  */
 package fr.zalvilio.spiderman.client.render;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -52,18 +54,31 @@
 
     private Vec3 getRodTipPosition(Entity owner, float partialTick) {
         if (owner instanceof Player player) {
-            float attackAnim = player.getAttackAnim(partialTick);
-            // sin(sqrt(a)·π) is 0 at the start and end of a swing and peaks at 1 when attackAnim
-            // is 0.25, since sqrt(0.25)·π = π/2.
-            float swing = Mth.sin(Mth.sqrt(attackAnim) * (float) Math.PI);
-            return this.getPlayerRodTipPosition(player, swing, partialTick);
+            InteractionHand rodHand = getRodHand(player);
+            if (rodHand == null) {
+                // Without a rod in either hand there is no tip to follow, so the line ends at the
+                // player's rope hold position like any other owner.
+                return player.getRopeHoldPosition(partialTick);
+            }
+
+            float swing = 0.0F;
+            // The attack animation belongs to whichever hand swung last; only a swing of the rod
+            // hand moves the tip. A null swinging arm never matches, so the tip stays still.
+            if (player.swingingArm == rodHand) {
+                float attackAnim = player.getAttackAnim(partialTick);
+                // sin(sqrt(a)·π) is 0 at the start and end of a swing and peaks at 1 when
+                // attackAnim is 0.25, since sqrt(0.25)·π = π/2.
+                swing = Mth.sin(Mth.sqrt(attackAnim) * (float) Math.PI);
+            }
+
+            return this.getPlayerRodTipPosition(player, getArm(player, rodHand), swing, partialTick);
         }
 
         return owner.getRopeHoldPosition(partialTick);
     }
 
-    private Vec3 getPlayerRodTipPosition(Player player, float swing, float partialTick) {
-        int armSide = getHoldingArm(player) == HumanoidArm.RIGHT ? 1 : -1;
+    private Vec3 getPlayerRodTipPosition(Player player, HumanoidArm holdingArm, float swing, float partialTick) {
+        int armSide = holdingArm == HumanoidArm.RIGHT ? 1 : -1;
         if (this.entityRenderDispatcher.options.getCameraType().isFirstPerson() && player == Minecraft.getInstance().player) {
             float fov = this.entityRenderDispatcher.options.fov().get();
             // The near-plane point is scaled by 960/fov; at fov 70 that is about 13.7.
@@ -77,27 +92,37 @@
             return player.getEyePosition(partialTick).add(rodTipOffset);
         }
 
-        // In third person the side offset of 0.35 and forward offset of 0.8, both scaled by player
-        // size, are rotated by the body yaw in radians. The tip sits 0.45 × scale below the eyes,
-        // plus 0.1875 lower when crouching.
+        // In third person the tip starts in the rod's own frame: a side offset of 0.35 and a
+        // forward offset of 0.8, both scaled by player size, and 0.45 × scale below the eyes, plus
+        // 0.1875 lower when crouching. A swing tilts that offset upward by up to 0.7 radians, the
+        // same tilt the first-person rod uses, before it is turned by the body yaw in radians.
         float bodyRot = Mth.lerp(partialTick, player.yBodyRotO, player.yBodyRot) * Mth.DEG_TO_RAD;
-        double sin = Mth.sin(bodyRot);
-        double cos = Mth.cos(bodyRot);
         double sideOffset = armSide * 0.35 * player.getScale();
         double forwardOffset = 0.8 * player.getScale();
         double crouchOffset = player.isCrouching() ? -0.1875 : 0.0;
+        Vec3 rodTipOffset = new Vec3(-sideOffset, crouchOffset - 0.45 * player.getScale(), forwardOffset)
+                .xRot(swing * 0.7F)
+                .yRot(-bodyRot);
 
-        return player.getEyePosition(partialTick).add(
-                -cos * sideOffset - sin * forwardOffset,
-                crouchOffset - 0.45 * player.getScale(),
-                -sin * sideOffset + cos * forwardOffset
-        );
+        return player.getEyePosition(partialTick).add(rodTipOffset);
     }
 
-    private static HumanoidArm getHoldingArm(Player player) {
-        // If the rod is in the main hand, the main arm holds it; otherwise the rod is taken to be
-        // in the off hand, on the opposite arm.
+    private static InteractionHand getRodHand(Player player) {
+        // The main hand wins when both hands hold a rod. Null means neither hand holds one.
         if (player.getMainHandItem().is(SpidermanItems.GRAPPLING_ROD)) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (player.getOffhandItem().is(SpidermanItems.GRAPPLING_ROD)) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return null;
+    }
+
+    private static HumanoidArm getArm(Player player, InteractionHand hand) {
+        // The main hand sits on the main arm and the off hand on the opposite arm.
+        if (hand == InteractionHand.MAIN_HAND) {
             return player.getMainArm();
         }
 
